After a mover registers, the success text always quotes the general review rule: reviewed by 6:00 pm the same day, or the next day for later registrations. The mover has to work out which day applies, and in Beijing time. The same text also asks for patience when the server has already approved or rejected the request, which contradicts the status line.

Show the concrete Beijing date and time by which a waiting request is reviewed. For approved and rejected requests, state the decision and what to do next instead. If the submission time is unreadable, keep the general rule.

The success handler in registerMover builds one fixed string for every outcome. Only two parts of it vary: the status label and the formatted submission time. The opening line, the review rule and the closing request to wait for an administrator are literals, so they appear whatever response.status holds.

That causes two separate problems. The first is that the rule is abstract. It says review happens by 6:00 in the evening of the same day and that registrations after 6:00 move to the second day, but it never says which side of 6:00 this request falls on. The handler already has createdAt and already converts it to Asia/Shanghai for display, so everything needed to answer that question is at hand and simply not used.

The second problem is a contradiction. When response.status is "rejected", statusText becomes 已拒绝, yet the text still opens by saying the application has been submitted and closes by telling the mover to wait for review and log in once it passes. An "approved" response gets the same closing sentence, although there is nothing left to wait for. I do not know how often the server answers a fresh registration with either status, but this code clearly expects "rejected" to be possible, so the text around it should make sense too.

A concrete case shows the first problem. Take createdAt as 2024-05-01T10:30:00.123 with status "pending". The present lines drop the fraction, parse the rest as UTC and show 2024-05-01日 18:30分 as the submission time, next to the general rule. The mover has to notice that 18:30 is past 6:00 pm and conclude that the answer comes on 2 May. With the new lines the review line reads 审核时间：最晚北京时间2024-05-02日 18:00分。 and the submission time is unchanged.

A second case crosses midnight. For createdAt 2024-05-01T16:30:00 the Beijing time is 00:30 on 2 May, so the deadline is 18:00 on 2 May, the same Beijing day. Working from the UTC date would be wrong in general, because the UTC date and the Beijing date differ for a third of every day. That is why reviewDeadline does all its work on a Calendar set to the Asia/Shanghai zone and never touches the device's own zone or the raw createdAt text.

To compute a deadline I need the parsed instant, not only its formatted text. Today the parsing and the formatting sit inside one try expression whose result is already a string. I split them: parseCreatedAt returns a Date or null, and formatBeijingTime turns a Date into display text. The handler keeps submittedAt, formats it for the submission line and passes it on to reviewTimeText. The pattern, the UTC reading and the removal of fractional seconds carry over as they are, so the submission time shown to the mover does not change for any input.

The fallback needs care. At present a parse exception or a null parse result makes the text show createdAt exactly as received. Both cases now come out of parseCreatedAt as null, and the elvis operator on formattedTime still gives the raw createdAt. For the review line, null means no deadline can be worked out, so reviewTimeText returns the general rule with its present wording. A mover with an unreadable timestamp and status "pending" therefore sees exactly the text shown today, which is better than inventing a date from the device clock.

I considered using the device's current time as the submission time, since registration has only just happened. I decide against it because a phone's clock can be wrong, and the submission line already comes from the server's value. Two times from two clocks in one message could disagree, for example a submission at 17:59 with a deadline for the next day. Basing both lines on createdAt keeps them consistent. The cost is that if the server ever answers with an old pending request, the deadline shown may already be past, but the submission time beside it explains why.

The boundary at exactly 18:00 needs a decision, because the rule only says that registrations after 6:00 move on. A request made at 18:00 sharp cannot sensibly be promised a review by that same moment, so reviewDeadline treats an hour of 18 or later as the next day. This means 17:59 gives the same day and 18:00 gives the following day. Moving forward with Calendar.add also handles the ends of months and years: a submission at 18:00 Beijing time on 31 December gets 18:00 on 1 January.

For the decision cases I choose the opening and closing text together, in one when over response.status that yields a pair. Keeping them paired prevents a combination such as a rejection headline with a waiting instruction. "approved" says the application has passed and the mover can log in now. "rejected" says it has not passed and points to the administrator for questions. Neither mentions a review time, since the review is over.

Everything else goes to the else branch, which covers "pending" and any status this code does not know. An unknown status keeps the waiting text, as it does today, and only gains the concrete deadline when the time can be read. Treating an unknown value as a decision would be a guess, and the status line already shows that value as received, so the mover is not misled about it.

The surrounding contract stays where it is. successMessage is still written before registerSuccess becomes true, so an observer of the flag finds the finished text. registerSuccess is set for a rejected response as well, as it is now, because the flag tells the caller that there is an outcome to show. AccountActionTask builds the task and supplies the states. It probably just displays the string, so the new wording should need nothing from it, though it is worth checking that nothing there matches on the old text.

The helpers are private functions at the end of the file, because nothing outside the registration flow needs them. The cutoff hour and the zone name become named constants next to registerMover, since the rule and its zone now drive a calculation instead of only appearing in a sentence. The fixed fallback sentence still says 6:00 in words, so a comment there should remind whoever changes the hour to change the sentence as well.

Tests should go through registerMover with a repository that returns a prepared response, and check successMessage. The useful inputs are 09:59 and 10:00 UTC for the two sides of the cutoff, 16:30 UTC for the change of date, and the last day of a year. An unreadable createdAt should give the raw value together with the general rule. "approved" and "rejected" should contain neither the review line nor the request to wait, and an unknown status should keep both. Running these with the default time zone set far from Beijing would confirm that the device's zone has no influence.

@@ -1,7 +1,8 @@
 /*
  * Runs two suspend UI tasks that hand their results to the caller only through Compose states it
  * passes in. The first loads a mover's profile through a series of UserRepository calls. The
- * second submits a mover registration through AuthRepository.register and shows its outcome. Each
+ * second submits a mover registration through AuthRepository.register and shows its outcome: the
+ * review deadline while the request waits, or the decision if there already is one. Each
  * secondary constructor takes untyped MutableState<*> arguments, casts them to the types its task
  * function needs, and stores that call as a closure. invoke runs the closure, so nothing touches
  * repositories or states until the caller invokes the object.
@@ -17,6 +18,11 @@
 import com.example.jiedan.data.model.MoverWallet
 import com.example.jiedan.data.model.TimedOrderStats
 import com.example.jiedan.data.model.User
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The tasks Java launches under this name: loadProfile (OrderSubmitCoroutine kind 1) with the repository, the mover's
@@ -143,6 +149,16 @@
 }
 
 // =================== 搬运员注册 ===================
+// 审核规则：北京时间 18:00 前的申请当日审核，18:00 起的申请顺延到第二日
+private const val REVIEW_CUTOFF_HOUR = 18
+private const val BEIJING_ZONE = "Asia/Shanghai"
+
+/**
+ * On success the message depends on the status the server answers with. An approved or rejected
+ * request gets its decision and the next step; any other status counts as waiting and gets the
+ * time by which the review is done. registerSuccess is set in all of these cases, since it only
+ * says that there is an outcome to show.
+ */
 suspend fun registerMover(
     authRepo: AuthRepository,
     phone: String,
@@ -161,23 +177,10 @@
         authRepo.register(phone, smsCode, password, passwordConfirm, invitationCode)
             .onSuccess { data ->
                 val response = data as com.example.jiedan.data.model.MoverRegisterResponse
-                // 将 UTC 时间格式化为北京时间显示
-                val formattedTime = try {
-                    // createdAt is read as UTC without fractional seconds. substringBefore(".")
-                    // drops them first, since the pattern has no field for them.
-                    val dtFmt = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-                    dtFmt.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    val d = dtFmt.parse(response.createdAt.substringBefore("."))
-                    val outFmt = java.text.SimpleDateFormat("yyyy-MM-dd日 HH:mm分", java.util.Locale.CHINA)
-                    // Converting to Asia/Shanghai adds eight hours, so 10:30 UTC is shown as
-                    // 18:30.
-                    outFmt.timeZone = java.util.TimeZone.getTimeZone("Asia/Shanghai")
-                    // A null parse result falls back to the raw createdAt text, just as a parse
-                    // exception does below.
-                    d?.let { outFmt.format(it) } ?: response.createdAt
-                } catch (e: Exception) {
-                    response.createdAt
-                }
+                // createdAt 为 UTC 时间，申请时间和审核截止时间都按北京时间显示
+                val submittedAt = parseCreatedAt(response.createdAt)
+                // A createdAt that cannot be read as a time is shown as received.
+                val formattedTime = submittedAt?.let { formatBeijingTime(it) } ?: response.createdAt
                 // Only the three known statuses get display text; any other value is shown as
                 // received.
                 val statusText = when (response.status) {
@@ -186,7 +189,14 @@
                     "rejected" -> "已拒绝"
                     else -> response.status
                 }
-                successMessage.value = "注册申请已提交。\n审核时间：最晚当日晚6:00，6:00之后注册顺延到第二日。\n\n状态：${statusText}\n申请时间：${formattedTime}\n\n请等待管理员审核，审核通过后即可登录使用。"
+                // The opening and the closing text are chosen together, so a decision is never
+                // paired with a request to wait. An unknown status is treated as waiting.
+                val (headline, nextStep) = when (response.status) {
+                    "approved" -> "注册申请已通过审核。" to "现在即可登录使用。"
+                    "rejected" -> "注册申请未通过审核。" to "如有疑问，请联系管理员。"
+                    else -> "注册申请已提交。\n${reviewTimeText(submittedAt)}" to "请等待管理员审核，审核通过后即可登录使用。"
+                }
+                successMessage.value = "${headline}\n\n状态：${statusText}\n申请时间：${formattedTime}\n\n${nextStep}"
                 // Set after the message, so an observer reacting to the flag already finds the
                 // text filled in.
                 registerSuccess.value = true
@@ -201,3 +211,52 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Reads the server's createdAt as UTC. Returns null for text that is not such a time.
+ */
+private fun parseCreatedAt(createdAt: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        // The pattern has no field for fractional seconds, so they are dropped first.
+        format.parse(createdAt.substringBefore("."))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Beijing is eight hours ahead of UTC, so 10:30 UTC is shown as 18:30.
+ */
+private fun formatBeijingTime(time: Date): String {
+    val format = SimpleDateFormat("yyyy-MM-dd日 HH:mm分", Locale.CHINA)
+    format.timeZone = TimeZone.getTimeZone(BEIJING_ZONE)
+    return format.format(time)
+}
+
+/**
+ * The cutoff hour of the Beijing day the request was made on, or of the next day if the request
+ * came at the cutoff or later.
+ */
+private fun reviewDeadline(submittedAt: Date): Date {
+    val deadline = Calendar.getInstance(TimeZone.getTimeZone(BEIJING_ZONE), Locale.CHINA)
+    deadline.time = submittedAt
+    if (deadline.get(Calendar.HOUR_OF_DAY) >= REVIEW_CUTOFF_HOUR) {
+        deadline.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    deadline.set(Calendar.HOUR_OF_DAY, REVIEW_CUTOFF_HOUR)
+    deadline.set(Calendar.MINUTE, 0)
+    deadline.set(Calendar.SECOND, 0)
+    deadline.set(Calendar.MILLISECOND, 0)
+    return deadline.time
+}
+
+private fun reviewTimeText(submittedAt: Date?): String {
+    if (submittedAt == null) {
+        // Without a submission time only the general rule can be given. Its wording has to
+        // follow REVIEW_CUTOFF_HOUR.
+        return "审核时间：最晚当日晚6:00，6:00之后注册顺延到第二日。"
+    }
+    return "审核时间：最晚北京时间${formatBeijingTime(reviewDeadline(submittedAt))}。"
+}
